Repeating an order gives the order page nothing to follow. The work is launched and runs until the cart is filled or an error ends it, but the page is told neither when it begins nor how it ends. It therefore cannot show progress, block a second tap, or offer a retry.

Let whoever starts a repeat optionally learn that it has started, that the cart is saved, or that it failed and with which error. Once the launching coroutine is cancelled, no outcome should be reported. Errors must still reach that coroutine, and existing Java callers must keep working unchanged.

SaveOrderSuspend is the block that a launcher runs to turn an old order into the cart. Its invoke wraps a single call, CloneOrderCoroutine(fragment, order).invokeSuspend(), in a suspend lambda and starts it on the continuation it was handed. The only outputs are the return value of invoke and whatever later arrives at that continuation, and both belong to the coroutine machinery. The code that builds the object has no way to hear about the start, the success or the failure, so a page cannot tie a progress indicator or a disabled button to this work.

The constructor is the natural place for the option, because that is where the caller already supplies the fragment and the order. I add a last parameter, listener, which is null by default. SaveOrderAction creates the object from Java with the fragment, the order and null for the continuation, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists next to the four-argument one. Since the class is public, the listener type has to be public too.

I considered having the caller watch the Job of the launch instead. That could report completion, but every caller would have to sort out cancellation and errors by itself, and it would depend on what the Java launcher gives back. Three plain callbacks with no suspend functions are easy to implement from Java as well as Kotlin. A RepeatOrderListener with onRepeatStarted, onRepeatSaved and onRepeatFailed says more at the call site than one callback with a Boolean, and the failure can carry its error.

Cancellation needs the most care. If the page goes away during the work, its scope is probably cancelled, and a callback that touches views would then do harm. Filtering on CancellationException would be the obvious test, but a timeout inside the copy also throws a subclass of it while the launching coroutine is still alive, and the page would then wait forever for an outcome. Asking scope.isActive separates the two cases correctly, and invoke already receives the scope without using it. I apply the same check before onRepeatSaved, because the copy may return normally although cancellation has arrived in the meantime.

Take an order whose copy throws IllegalStateException. Under the present lines the exception goes to the launching coroutine and nothing else happens. With a listener, onRepeatStarted comes first, then onRepeatFailed with that same exception, and then the exception is rethrown, so the coroutine fails as it does today. For a copy that succeeds, the listener gets onRepeatStarted and then onRepeatSaved, and the result is still Unit. With the three-argument constructor the listener is null, so each callback is skipped and only the copy itself runs.

The call to onRepeatSaved stands after the try block on purpose. If it stood inside, an exception thrown by the page's own handler would be caught and reported as a failed repeat, although the cart is already filled. The start is still unintercepted, so onRepeatStarted runs at once on the thread that calls invoke. That lets a page disable its button before the copy does anything. One point remains to be checked: onRepeatSaved is only as truthful as invokeSuspend, which must not return before the cart is really written.

Tests should pin down the order of the callbacks for a success and for a failure, and that the failure still reaches the continuation as the same exception. A further case should cancel the scope during the copy and expect no outcome callback, while a timeout in a live scope should give onRepeatFailed. Because the copy is constructed inside the class, these tests probably need a prepared fragment and order. The Java call with three arguments is covered by compiling SaveOrderAction.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -27,15 +28,32 @@
 /** The dialog's confirm button with a Java action (a Function0 of any result). */
 internal fun TextDialog.setConfirmButton(textId: Int, action: Function0<*>) = setConfirmButton(textId) { action() }
 
-/** Repeats an order: its rows and coupons become the cart (SaveOrderAction launches this). */
-class SaveOrderSuspend(
+/**
+ * Repeats an order: its rows and coupons become the cart (SaveOrderAction launches this).
+ * A listener, if given, hears of the start and the outcome.
+ */
+class SaveOrderSuspend @JvmOverloads constructor(
     private val fragment: OrderPageFragment,
     private val order: Order,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val listener: RepeatOrderListener? = null,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /** The suspend block as Java hands it on (scope, continuation): it runs in the caller's coroutine. */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { CloneOrderCoroutine(fragment, order).invokeSuspend() }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { repeatOrder(scope) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** Fills the cart and tells the listener; an error still goes on to the caller's coroutine. */
+    private suspend fun repeatOrder(scope: CoroutineScope) {
+        listener?.onRepeatStarted()
+        try {
+            CloneOrderCoroutine(fragment, order).invokeSuspend()
+        } catch (e: Throwable) {
+            // A timeout in a live scope is a failure; a cancelled scope means nobody is waiting.
+            if (scope.isActive) listener?.onRepeatFailed(e)
+            throw e
+        }
+        if (scope.isActive) listener?.onRepeatSaved()
+    }
 }
 
 /**
@@ -59,3 +77,15 @@
     fm, containerId, restaurantId, deliveryAddressId, deliveryAddress, latitude, longitude,
     allowChange, isUpdatedDesign, deliveryType, isChangeAddress = isSelectable,
 )
+
+/** Follows a repeated order; no outcome is told once the launching coroutine is cancelled. */
+interface RepeatOrderListener {
+    /** The order is about to be copied to the cart. */
+    fun onRepeatStarted()
+
+    /** The order's rows and coupons are in the cart. */
+    fun onRepeatSaved()
+
+    /** The order could not be copied; the error also reaches the launching coroutine. */
+    fun onRepeatFailed(error: Throwable)
+}
